A bottom sheet can only open if its class extends the base sheet directly with its ViewModel as the first type argument. A sheet that extends another concrete sheet, or lists a different type first, crashes in onCreate. Such sheets should get their declared ViewModel, and existing direct subclasses should keep theirs.

onCreate looks at exactly one level of the hierarchy. It takes genericSuperclass of the runtime class, casts it to ParameterizedType and casts the first type argument to Class<VM>. The KDoc admits the restriction, but nothing in the type system enforces it. A subclass that breaks it compiles and then fails when the sheet opens, even though its ViewModel type is declared one level further up.

Suppose FilterSheet extends BaseBottomComposeSheetDialogFragment<FilterViewModel>, and CompactSheet extends FilterSheet. For CompactSheet, genericSuperclass is the plain Class of FilterSheet, so the cast to ParameterizedType throws a ClassCastException. With the walk, the CompactSheet level contributes nothing, the FilterSheet level contributes FilterViewModel, and that class is returned. A sheet extending a generic parent as SomeSheet<String, FilterViewModel> currently ends up with String as its ViewModel class. The new filter skips String, because BaseViewModel is not assignable from it, and picks FilterViewModel.

I start the walk at the runtime class instead of jumping straight to the level that extends the base. At that level the argument may be only a type variable, while the concrete class stands lower down. This matters because CustomFilterWarningsBottomSheetDialog uses AndroidEntryPoint with this base class, so a generated generic class probably sits between the two. Starting from the bottom finds the concrete argument first, so a direct subclass with a concrete ViewModel still resolves to the same class. Having each sheet pass its class explicitly would also work, but every subclass would have to change.

One limit remains: the ViewModel must appear as a plain class, so a ViewModel that is itself parameterized is still not resolved. When no level names a suitable class, first throws NoSuchElementException, where the present casts throw ClassCastException. Tests should pin down a direct subclass, a subclass of a concrete sheet, a parent with an unrelated first argument, and a generic intermediate class that forwards its type variable.

@@ -58,16 +58,9 @@
     @Composable
     abstract fun Content()
 
-    /**
-     * Needs the concrete class to extend this one directly with a concrete ViewModel class as
-     * first type argument, or the casts below throw.
-     */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ViewModel class is taken from the subclass's first type argument.
-        val viewModelClass: Class<VM> =
-            (this::class.java.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>
+        val viewModelClass = resolveViewModelClass()
         // The fragment's own store scopes the ViewModel to this sheet rather than the activity;
         // .value creates it at once instead of leaving it lazy.
         viewModel = createViewModelLazy(viewModelClass.kotlin, { viewModelStore }).value
@@ -147,6 +140,17 @@
     }
 
     /**
+     * Walks up from the concrete class and returns the first type argument that is a ViewModel
+     * class. Throws NoSuchElementException if no level names one as a plain class.
+     */
+    private fun resolveViewModelClass(): Class<VM> =
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .first { BaseViewModel::class.java.isAssignableFrom(it) } as Class<VM>
+
+    /**
      * A null or non-Pair argument makes the unchecked cast throw; that and any failure building
      * the message are recorded in Crashlytics instead of crashing, and the message shows only
      * while a context exists.
